When the projects tab of an organization comes up empty, the device log gives no hint why. A missing organization ID, an organization with no linked projects, and a refresh that did not pick up a newly connected project all look the same. The log should let us tell these cases apart each time the screen is created or resumed, with no change to what the user sees.

In onCreate the fragment passes getOrganizationID() straight to createProjectByOrganizationList and opens the result for the adapter. In onResume it calls DbBase.requery and then the superclass. Neither method reports anything, so an empty list can mean that the ID was missing, that the organization has no projects, or that the requery did not bring in a new link. The first case is a realistic worry: the visit screen adds this fragment as its projects tab with null as the last argument, so the ID probably comes from the hosting activity.

I want two facts in the log: which ID the query is built with, and how many projects the list holds after each resume. For the ID, onCreate is the right moment, just before the query is built. An empty or null ID deserves a warning, because the query is then built without a usable organization; a normal ID is only a debug line. I do not return early or skip the query in the bad case, since that would change behaviour, and the aim here is only to see it.

For the count, I ask mAdapter after the requery and after super.onResume(), so the number describes what the list is about to show. Reading it before the requery as well would give a direct comparison, but the state of the cursor behind a paused screen is not something I want to depend on for a log line. Remembering the count from the previous resume gives the same comparison safely. The field starts at -1, because 0 is a legitimate count and must not be confused with a first resume.

Take organization 17 with three projects, where the user connects a fourth and comes back. Today both resumes leave nothing in the log from this fragment. With the change, the first resume logs "onResume: 3 projects for organization '17', first resume" and the second logs "onResume: 4 projects for organization '17', 3 at previous resume". If the second still said 3, suspicion would move to the requery or to the connecting step. With a null ID, onCreate warns "onCreate: organization ID is missing: 'null'"; the quotes keep an empty ID distinguishable from a null one.

I log only the ID and the counts, not organization or project names, which are user data and add nothing to the diagnosis. The tag is a shortened class name, since the full one exceeds the 23 characters that older Android versions accept for some Log calls. One thing still has to be checked: if requery hands its work to another thread, the count could lag by one resume; it is probably synchronous. A test should pin down the warning for null and empty IDs, the first-resume wording, and that a second resume reports the earlier count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class OrganizationProjectsFragment extends XFragmentWIP implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    // Shorter than the class name: some Log calls reject tags of more than 23 characters.
+    private static final String TAG = "OrgProjectsFragment";
+    private static final int NO_PROJECT_COUNT = -1;
+
+    // The count logged at the previous resume, kept only for the log.
+    private int mLastProjectCount = NO_PROJECT_COUNT;
     private CursorOrder mCursorOrder;
     private Adapter mAdapter;
 
@@ -57,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(getOrganizationID())) {
+            // The query is built all the same; the warning explains a list that stays empty.
+            Log.w(TAG, "onCreate: organization ID is missing: '" + getOrganizationID() + "'");
+        } else {
+            Log.d(TAG, "onCreate: project list for organization '" + getOrganizationID() + "'");
+        }
         mCursorOrder = DbProjectList.createProjectByOrganizationList(getOrganizationID());
         mAdapter = new Adapter(getActivity(), DbBase.open(mCursorOrder));
     }
@@ -67,6 +80,20 @@
         // another screen was on top.
         DbBase.requery(mCursorOrder);
         super.onResume();
+        logProjectCount();
+    }
+
+    /**
+     * Logs how many projects the list holds after the requery, next to the count of the previous
+     * resume, so that a refresh which missed a new link can be told from an empty organization.
+     */
+    private void logProjectCount() {
+        final int projectCount = mAdapter.getCount();
+        final String previous = mLastProjectCount == NO_PROJECT_COUNT ? "first resume"
+                : mLastProjectCount + " at previous resume";
+        Log.d(TAG, "onResume: " + projectCount + " projects for organization '"
+                + getOrganizationID() + "', " + previous);
+        mLastProjectCount = projectCount;
     }
 
     @Override
